The board tests name their text encoding as the string "UTF-8" in several spots. One test also repeats the config path and charset by hand each time it writes or reads config.yml. Config file text should be written and read in one consistent, plainly UTF-8 way, with no per-call charset strings.

Today `writeConfig` builds the "Boards:" text and turns it into bytes with `getBytes("UTF-8")`. The test that checks a failed reload does the same by hand twice, with `conf.toPath()` and `getBytes("UTF-8")`. It reads the file back with `new String(Files.readAllBytes(conf.toPath()), "UTF-8")`. Naming a charset by string is the older idiom. The name is looked up at run time, and `getBytes(String)` and the matching `String` constructor declare `UnsupportedEncodingException` even though UTF-8 always exists. Each call site has to spell the encoding again, and a typo in the name would only fail when the test runs.

I want `StandardCharsets.UTF_8` instead of the string. I also want one small pair of helpers beside `writeConfig`: one writes raw text over config.yml, and one reads the whole file back as text. `writeConfig` then only prefixes "Boards:\n  " and hands off to the writer. The reload test calls the same pair instead of holding a local `conf` and repeating the path and charset. I could swap the string for the constant at each call site and stop there. But the test would still carry three copies of the path-and-bytes plumbing that `writeConfig` already owns, and that duplication is the awkward part.

The comment in `writeConfig` about the folder having to exist, or `Files.write` throws, moves onto the writing helper, since that is where the write now happens. The helpers still declare `throws Exception`, because `Files` throws `IOException` either way, so the test signatures stay as they are. The read helper returns the file's text untouched, with no trimming. That keeps the check that a failed reload leaves the file as it was exactly as strict. `File` stays imported because `config()` still returns one. Only the `StandardCharsets` import is new.

For example, writing "Boards: [" yields the same nine bytes under both forms. Reading them back gives "Boards: [" both before and after, so that assertion compares the same values. Writing "Other: 1\n" and starting again still leaves `protBoards` empty. The enable test's config passes through `writeConfig` unchanged in content, so the boards a, b and c load as before.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Map;
 
@@ -91,9 +92,16 @@
 
 	void writeConfig(String boards) throws Exception {
 		// The text follows "Boards:" and two spaces, so only later board ids need two spaces of
-		// their own and their fields four; the folder must already exist, or Files.write throws.
-		Files.write(config().toPath(), ("Boards:\n  " + boards).getBytes("UTF-8"));
-	}
+		// their own and their fields four.
+		putConfig("Boards:\n  " + boards);
+	}
+
+	/**
+	 * Writes the text over config.yml as UTF-8; the folder must already exist, or Files.write
+	 * throws.
+	 */
+	void putConfig(String text) throws Exception { Files.write(config().toPath(), text.getBytes(StandardCharsets.UTF_8)); }
+	String readConfig() throws Exception { return new String(Files.readAllBytes(config().toPath()), StandardCharsets.UTF_8); }
 
 	@Test public void enableWritesTheDefaultBoardAndALaterStartReadsEachSection() throws Exception {
 		// Before any file is written, the plug-in offers a board pvp whose Arena objective sits in
@@ -119,13 +127,12 @@
 		start();
 		run("bob /nextboard");
 		assertEquals("SIDEBAR A\n", sees(bob));
-		File conf = config();
 		// An unclosed flow list, so this YAML cannot be parsed.
-		Files.write(conf.toPath(), "Boards: [".getBytes("UTF-8"));
+		putConfig("Boards: [");
 		run("alice /board_reload");
 		// The failed reload must leave the file as it was rather than write defaults over it.
-		assertEquals("Boards: [", new String(Files.readAllBytes(conf.toPath()), "UTF-8"));
-		Files.write(conf.toPath(), "Other: 1\n".getBytes("UTF-8"));
+		assertEquals("Boards: [", readConfig());
+		putConfig("Other: 1\n");
 		start();
 		// A file with no Boards section loads no protected boards.
 		assertTrue(helper().protBoards.isEmpty());
